Every read request from the player turns into its own read on the underlying file stream, however few bytes it asks for. An extractor that walks through a song in small pieces therefore pays for a system call per piece during loading. Small sequential requests should be served with far fewer reads on the file, while large requests keep going straight to it without an additional copy. The delivered bytes, the reported length, the end of input and the exceptions must stay as they are. A small request may come back shorter than asked, as the read contract allows.

The hot path here is read, because the player calls it over and over while it loads a song. Today it computes bytesToRead from readLength and bytesRemaining, then passes the caller's array directly to stream!!.read. The stream is a plain FileInputStream with no buffering of its own, so each call costs one system call whatever its size. For a request of many kilobytes that cost is negligible, but for a request of a few hundred bytes it probably outweighs the copying itself.

Small requests are likely in practice. Extractors for frame-based audio tend to ask for a header and then a frame, and an MP3 frame at a common bit rate is about 417 bytes. How often such requests reach this class depends on the extractor and on whatever buffering sits above it, so the gain should be measured on a device. The cost of the remedy is small enough that I am comfortable making it on the strength of the code alone.

I put a 16 KB array in the data source and route the stream read in read through a new helper, readThroughBuffer. When the array is empty and the request is smaller than the array, the helper does one larger stream read into it and copies out what was asked. When the array is empty and the request is at least 16384 bytes, the helper reads directly into the caller's array, so bulk loading gains no additional copy. If some bytes are still buffered, they are always handed out first, which keeps the order right when small and large requests are mixed.

Wrapping the stream in a BufferedInputStream is the obvious alternative. I decide against it for two reasons. A wrapper would have to be created for each open, and so would its internal array, while seeking in a song probably means closing and opening again; a field of the data source is reused across those cycles. The class also needs the FileInputStream itself in skipAndComputeLength, which calls skip on it and asks it for its channel, so there would be two references to keep in step.

Take a song of 5000 known bytes and requests of 417 bytes. Under the present lines the first eleven requests deliver 4587 bytes, the twelfth is capped at the remaining 413, and that makes twelve stream reads. Under the new lines the first request asks the stream for the smaller of 5000 and 16384, which is 5000. If the stream returns all of them, the other eleven requests are plain array copies, and one stream read does the work of twelve.

With a longer song the edge of the buffer becomes noticeable. A full buffer of 16384 bytes serves 39 requests of 417 bytes, which is 16263 bytes, and the fortieth request gets the last 121 bytes instead of 417. I return that short count rather than refilling in the middle of a request. The read contract already allows short reads, and this way a call never performs more than one stream read. That also matters for a descriptor backed by a pipe, where a second read could block although there are already bytes to deliver.

The refill must not go past the length that open promised, because a descriptor can cover just a section of a larger file. For that reason I move the existing limit into capToRemaining and use it both for the caller's request and for the refill. It works for the refill because bytesRemaining counts bytes still to deliver: when the buffer is empty, everything taken from the stream has been delivered, so the value matches what may still be taken. With an unknown length the helper returns its argument, just as the present expression passes readLength through.

End of input keeps its meaning. If the refill returns -1, readThroughBuffer returns -1 without touching the buffer positions, and the code after it still decides between an EOFException inside ContentDataSourceException and C.RESULT_END_OF_INPUT. An IOException from the refill is raised inside the same try block as before, so it is wrapped in the same way.

Buffered bytes belong to one stream, so they must not survive it. I reset both positions in close, next to the line that clears stream, so that a later read cannot serve bytes from a closed file. I also reset them at the start of skipAndComputeLength, which covers an open that follows another one without a close in between. That function looks at the channel position before any buffered read has happened, so the read-ahead does not disturb the length calculation.

A test should read a file of known content with 417-byte requests, with requests above 16384 bytes and with a mix of both, and compare the joined result with the file. It should repeat this with a nonzero position and a bounded length in the DataSpec, checking that nothing beyond the bound is delivered. Two more cases matter: closing halfway through the buffer and reopening at another position must give the bytes of the new position, and a file shorter than the promised length must still end in the EOFException.

@@ -3,8 +3,8 @@
  * descriptor. When that fails for the palcomp3 song type with the fallback flag on, it finds the
  * file through a MediaStore query instead. open sets uri, assetFd and stream, seeks with
  * skipAndComputeLength and returns bytesRemaining; read counts that value down, and close releases
- * both handles. The opened flag pairs each transferStarted from open with one transferEnded from
- * close.
+ * both handles. Small reads are served from readBuffer, which one larger stream read refills. The
+ * opened flag pairs each transferStarted from open with one transferEnded from close.
  */
 package com.fennenex.palcomp3.backend.player
 
@@ -43,6 +43,19 @@
     private var bytesRemaining: Long = 0
     private var opened = false
 
+    /**
+     * Bytes taken from the stream but not delivered yet, from bufferPosition up to bufferLimit. The
+     * array is kept across open and close, so seeking does not allocate it again.
+     */
+    private val readBuffer = ByteArray(READ_BUFFER_SIZE)
+    private var bufferPosition = 0
+    private var bufferLimit = 0
+
+    private companion object {
+        /** Size of the read buffer; requests of at least this many bytes can bypass it. */
+        const val READ_BUFFER_SIZE = 16 * 1024
+    }
+
     override fun getUri(): Uri? = uri
 
     override fun open(dataSpec: DataSpec): Long {
@@ -167,10 +180,10 @@
             var bytesRead: Int
             // Never asks for more than remains: with 100 bytes left and a readLength of 4096 it
             // reads 100. An unknown length passes readLength through.
-            val bytesToRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) readLength else minOf(bytesRemaining, readLength.toLong()).toInt()
+            val bytesToRead = capToRemaining(readLength)
 
             // read remaining bytes
-            bytesRead = stream!!.read(buffer, offset, bytesToRead)
+            bytesRead = readThroughBuffer(buffer, offset, bytesToRead)
 
             // A null from this when means the stream hit EOF. The elvis below then fails if bytes
             // were still promised, and otherwise reports end of input.
@@ -197,6 +210,38 @@
             bytesRemaining != C.LENGTH_UNSET.toLong() -> throw ContentDataSourceException(EOFException())
             else -> C.RESULT_END_OF_INPUT
         }
+    }
+
+    /** Limits [length] to bytesRemaining, or returns it as it is when the length is unknown. */
+    private fun capToRemaining(length: Int): Int =
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(bytesRemaining, length.toLong()).toInt()
+
+    /**
+     * Delivers up to [length] bytes into [target] with at most one read on the stream. The result
+     * may be shorter than [length] when the buffer runs out, and is -1 at the end of the stream.
+     */
+    private fun readThroughBuffer(target: ByteArray, offset: Int, length: Int): Int {
+        if (bufferPosition == bufferLimit) {
+            // a large request gains nothing from the buffer, so spare it the extra copy
+            if (length >= READ_BUFFER_SIZE) {
+                return stream!!.read(target, offset, length)
+            }
+
+            // The buffer is empty, so bytesRemaining is also what may still be taken from the
+            // stream.
+            val bytesBuffered = stream!!.read(readBuffer, 0, capToRemaining(READ_BUFFER_SIZE))
+            if (bytesBuffered == -1) {
+                return -1
+            }
+
+            bufferPosition = 0
+            bufferLimit = bytesBuffered
+        }
+
+        val bytesToCopy = minOf(length, bufferLimit - bufferPosition)
+        System.arraycopy(readBuffer, bufferPosition, target, offset, bytesToCopy)
+        bufferPosition += bytesToCopy
+        return bytesToCopy
     }
 
     /**
@@ -214,6 +259,9 @@
             throw ContentDataSourceException(e)
         } finally {
             stream = null
+            // buffered bytes belong to the stream that was just closed
+            bufferPosition = 0
+            bufferLimit = 0
 
             try {
                 assetFd?.close()
@@ -237,6 +285,10 @@
      * @param dataSpec The [DataSpec] with the parameters that need to be treated.
      */
     private fun skipAndComputeLength(dataSpec: DataSpec) {
+        // a new stream starts here, so drop whatever an earlier one left in the buffer
+        bufferPosition = 0
+        bufferLimit = 0
+
         var skipped: Long = 0
 
         val offset = assetFd?.startOffset ?: 0L
